The data-privacy page always leaves through the same fixed target when its return button is tapped. A flow that opens the page from somewhere else cannot send the user back to where it came from; it would need its own copy of the page. Whoever creates the page should be able to say where the return button leads. If nothing is said, the button should keep doing exactly what it does today. The choice must survive the fragment being recreated, for example on rotation, so the button never quietly falls back to the wrong place.

Today the return button's listener forwards to the static `onReturnClicked`. That method checks the fragment and calls `navigateToTargetFromInitiator(NavigationTarget.RETURN_TO_MY_DATA_PRIVACY, true)`. The target is a literal inside the handler, so no state on the fragment can influence it. The page is created with the plain constructor, as the dagger module's `provideDownloadDataFinalLanding` does with `new DataPrivacyFragment()`. There is no way to hand it any other destination. The page itself is generic: a background, a tinted toolbar and one button. Only that literal ties it to a single flow.

The cause is simply that the destination is hard-coded where it is used. The fix is to make it something the creator of the fragment can supply, while keeping the present literal as the default.

The fragment way to carry such a value is the arguments bundle. It is set once at creation, kept by the framework, and handed back after the fragment is recreated from saved state. I could store the target in a plain field set by a setter instead. That would be lost when the system restores the fragment through its no-arg constructor, and the button would then silently go to the default. I could also read it in `onViewCreated` and capture it in the listener, but that only moves the problem. Reading the bundle at click time, in one small private lookup, keeps a single source of truth.

So I add a static `newInstance(NavigationTarget)` factory. It null-checks its parameter with `Intrinsics.checkNotNullParameter`, the same style the file already uses. It puts the target into a new `Bundle` under a private key and calls `setArguments` on a fresh instance. The implicit public no-arg constructor stays. The module's `new DataPrivacyFragment()` keeps compiling, and so does the test that waits for the current page to be a `DataPrivacyFragment` instance. That test still gets a page that behaves as before.

Storing the value uses `putSerializable`. `NavigationTarget` is referenced through a constant here and is probably an enum, so it is serializable without further work. I prefer this to storing `name()` and calling `valueOf`: that route would throw on an unknown name, while a serializable enum round-trips directly.

The lookup, `getReturnTarget`, handles each case explicitly. If `getArguments()` is null, as for every page built by the plain constructor, it returns `RETURN_TO_MY_DATA_PRIVACY`. If a bundle exists but has no entry under the key, `getSerializable` yields null. If the entry holds something that is not a `NavigationTarget`, the `instanceof` check rejects it. Both of those cases also fall back to the default rather than failing with a cast error. Only a real `NavigationTarget` under the key is returned as is.

`onReturnClicked` then passes `fragment.getReturnTarget()` in place of the literal. The `true` flag stays untouched. What that flag means is decided by `navigateToTargetFromInitiator`, and nothing here asks to change it.

Two examples show the behaviour. For a page made with `new DataPrivacyFragment()`, a tap today calls `navigateToTargetFromInitiator(RETURN_TO_MY_DATA_PRIVACY, true)`. Afterwards, `getArguments()` is null and the same call with the same two values is made. For a page made with `newInstance(T)`, where T is some other constant of `NavigationTarget`, there is currently no way to get anything but `RETURN_TO_MY_DATA_PRIVACY`. With the change, the tap calls `navigateToTargetFromInitiator(T, true)`, and it still does so after the fragment is torn down and restored, because the bundle comes back with it.

Some comments become false and must be mended. The file header says the button leaves through `navigateToTargetFromInitiator`; it now also needs to say which target is sent. The Javadoc on `onReturnClicked` names the fixed target, and the comment on the listener describes only the forwarding. Nothing else in `onViewCreated` changes. The view lookups, the toolbar tint from `colorsManager` and `loadBackground` stay as they are.

A test should pin down both paths. First, a page from the plain constructor still navigates to `RETURN_TO_MY_DATA_PRIVACY` with `true` on a tap. Second, a page from `newInstance` with another target navigates to that target with `true`, including after the fragment is recreated. A third case is worth a line: passing null to `newInstance` fails at once on the parameter check rather than at tap time.

@@ -2,7 +2,8 @@
  * Shows a fixed data-privacy page under the account drawer section. onCreateView inflates the
  * layout, and only then can onViewCreated look up the views, tint the toolbar, load the background
  * image and wire the single return button. That button leaves the page through
- * navigateToTargetFromInitiator.
+ * navigateToTargetFromInitiator, sending RETURN_TO_MY_DATA_PRIVACY unless the page was created
+ * through newInstance with another return target.
  */
 package app.address;
 
@@ -27,14 +28,48 @@
 import com.norsarel.ao.core.R;
 
 public final class DataPrivacyFragment extends LoginBaseFragment {
+    /** Key under which newInstance stores the navigation target the return button sends. */
+    private static final String ARG_RETURN_TARGET = "returnTarget";
+
+    /**
+     * Creates the page with a return target other than RETURN_TO_MY_DATA_PRIVACY. The target is
+     * kept in the fragment arguments, so it survives the fragment being recreated. A fragment made
+     * with the plain constructor keeps the default target.
+     */
+    public static DataPrivacyFragment newInstance(NavigationTarget returnTarget) {
+        Intrinsics.checkNotNullParameter(returnTarget, "returnTarget");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_RETURN_TARGET, returnTarget);
+        DataPrivacyFragment fragment = new DataPrivacyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Static click target for the return button, with the fragment passed in explicitly; it sends
-     * the RETURN_TO_MY_DATA_PRIVACY target with a true flag, and navigateToTargetFromInitiator
-     * decides what that flag does.
+     * the fragment's return target (RETURN_TO_MY_DATA_PRIVACY unless newInstance supplied another)
+     * with a true flag, and navigateToTargetFromInitiator decides what that flag does.
      */
     private static final void onReturnClicked(DataPrivacyFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.navigateToTargetFromInitiator(NavigationTarget.RETURN_TO_MY_DATA_PRIVACY, true);
+        fragment.navigateToTargetFromInitiator(fragment.getReturnTarget(), true);
+    }
+
+    /**
+     * The target the return button sends: the one passed to newInstance if there is one, and
+     * RETURN_TO_MY_DATA_PRIVACY otherwise, including when the stored value is not a
+     * NavigationTarget.
+     */
+    private NavigationTarget getReturnTarget() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NavigationTarget.RETURN_TO_MY_DATA_PRIVACY;
+        }
+        Object returnTarget = arguments.getSerializable(ARG_RETURN_TARGET);
+        if (returnTarget instanceof NavigationTarget) {
+            return (NavigationTarget) returnTarget;
+        }
+        return NavigationTarget.RETURN_TO_MY_DATA_PRIVACY;
     }
 
     @Override
@@ -84,7 +119,8 @@
         // The toolbar color comes from the colors manager at view creation, not from the layout.
         toolbar.setBackgroundColor(colorsManager.getColor(R.color.toolbarBackground));
         loadBackground(bottomCropImageView);
-        // The listener only forwards to the static handler above, passing this fragment along.
+        // The listener only forwards to the static handler above, passing this fragment along;
+        // the return target is read from the arguments at click time, not captured here.
         buttonBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
